When an item carries both a status tag and the hidden-product tag, the two are stacked with no vertical space between them, although a tag gap from the theme is clearly intended. The hidden-product tag is also presented as clickable, with a click description for accessibility services, even when the caller supplies no click callback, so a tap does nothing.

Put the theme's tag gap vertically between the two tags, with no extra space around a single tag. Without a callback, show the hidden-product tag as purely informational; with one, it should behave as it does today.

There are two separate faults here, and both belong to how this composable lays out and wires its tags. The first is the gap. After the status tag, the code emits a `Spacer` with `Modifier.width(flameTheme.spacing.tagGap)`, but the parent is a `Column`. A width only takes up horizontal space, so the spacer has zero height and moves the next tag down by nothing.

Suppose `tagGap` is 8.dp and an item has a status tag and `hidden == true`. Today the column holds the status tag, a spacer 8.dp wide and 0.dp tall, and the hidden-product tag, so the two tags touch unless `FlameTag` adds padding of its own. With a vertical gap, the second tag starts 8.dp below the first.

The smallest repair would be to turn `width` into `height` on the spacer. That fixes the case with two tags but creates a new problem. The spacer depends only on the status tag being present, not on a second tag following it, so an item with a status tag and `hidden` set to false or null would gain 8.dp of blank space at the bottom. The column would become taller for no visible reason.

`Arrangement.spacedBy` on the column expresses the intent directly, because it places the space between neighbouring children and never before the first or after the last. For the item with only a status tag, the column has one child and no gap. The same holds for an item with only the hidden-product tag. The spacer then has no purpose, and the `Spacer` and `width` imports go with it while `Arrangement` comes in. `tagGap` is already accepted by `width`, so it is a `Dp` and fits `spacedBy` without conversion.

The second fault is the interaction. `onHiddenTagClick` is nullable, yet the hidden-product tag always gets a `TagInteractionBuilder` whose handler runs `onHiddenTagClick?.invoke()`, and always gets an `onClickDescription`. With a null callback, the handler swallows the tap. Worse, a screen reader user is probably told about an action that does not exist, since the click description is set regardless. The existing comment even admits that the tap reaches the handler and does nothing.

The cure is to decide on the callback before building the tag. With `onHiddenTagClick` set to null, the new code calls `FlameTag.render` with data, style, accessibility and test tag only, and never sets the click description. With a callback such as `{ openInfo() }`, it adds the click description and an interaction that invokes the callback, so a tap has the same effect as now. Inside the non-null branch the parameter is smart-cast, because function parameters cannot be reassigned, and the safe call is no longer needed.

I considered passing `interaction = null` or an empty `TagInteractionBuilder().build()` from a single call. Either would rest on something I would first have to check: whether `render` accepts a null interaction, and whether an interaction with no handler still makes the tag clickable. Leaving the argument out is already a supported form, since the opening comment says only the hidden-product tag gets an interaction. Two calls are a little longer but rely on nothing new. To keep them from drifting apart, the text, decoration and common accessibility settings are built once above the branch and shared by both.

Some things deliberately stay put. The label, the content description resource, the `Primary` type, the info icon and the `savingHiddenTag` test tag are the same in both branches, so UI tests can still find the tag whether or not it is clickable. The icon marks the kind of tag, and I do not want to change its look as a side effect. The name `deleted_account_card_content_description` looks odd for a hidden product, but whether its text is wrong is a question for whoever owns the strings, so I keep it. An item with neither tag still produces the padded column, because callers may depend on their `modifier` being applied.

Two comments become untrue and need to follow the code. The opening comment says the interaction forwards clicks to an optional callback, and it should now say that the interaction exists only when a callback is given. The KDoc is the right place to tell callers what a null `onHiddenTagClick` means, because that is the one part of the parameter's behaviour they would notice. It can also mention the gap between the tags.

Tests should pin down both parts. For layout, render an item with both tags and check that the top of `savingHiddenTag` lies `tagGap` below the bottom of `savingCustomTag`, then render a status tag alone and check that the column is no taller than the tag. For interaction, render a hidden item with a callback, click the tag and expect exactly one call. Then render it with null and assert that the node exists but has no click action. Any existing test that clicks the tag while passing null would need a look, since there is no longer a handler to receive that click.

@@ -1,15 +1,14 @@
 /*
  * Builds the tag column shown for one carousel item, reading only the item's statusTag and hidden
  * fields. Each tag is assembled from separate data, decoration and accessibility builders and then
- * passed to FlameTag.render. Only the hidden-product tag gets an interaction, which forwards
- * clicks to the optional callback.
+ * passed to FlameTag.render. Only the hidden-product tag can get an interaction, and only when the
+ * caller supplies a click callback; otherwise both tags are informational.
  */
 package rallatix.details.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -28,7 +27,10 @@
 
 /**
  * Shows up to two tags stacked in one column: the status tag when one is set, then the
- * hidden-product tag.
+ * hidden-product tag. When both are shown, the theme's tag gap separates them vertically.
+ *
+ * The hidden-product tag is clickable only when [onHiddenTagClick] is given. When it is null, the
+ * tag is still shown, but without a click action or a click description.
  */
 @Composable
 internal fun SavingsItemTags(
@@ -42,7 +44,10 @@
     Column(
         modifier = modifier
             .padding(start = flameTheme.spacing.startPadding)
-            .semantics { isTraversalGroup = true }
+            .semantics { isTraversalGroup = true },
+        // spacedBy puts the gap only between two tags, so a tag shown on its own gets no extra
+        // space before or after it.
+        verticalArrangement = Arrangement.spacedBy(flameTheme.spacing.tagGap)
     ) {
         // Copying the property into a local val lets the null check below smart-cast it to
         // non-null for toAnnotatedString.
@@ -63,34 +68,45 @@
                     .build(),
                 testTag = "savingCustomTag"
             )
-            // The spacer is emitted only after a status tag, so a hidden tag shown on its own has
-            // nothing before it.
-            Spacer(modifier = Modifier.width(flameTheme.spacing.tagGap))
         }
 
         // hidden is nullable, so comparing with true treats null as not hidden.
         if (item.hidden == true) {
             // The label, content description and click description all come from string resources.
-            // When onHiddenTagClick is null, a tap still reaches the handler but does nothing.
-            FlameTag.render(
-                data = TagDataBuilder()
-                    .text(StringLoader.getString(NewResources.string.server_key_hidden_product_carousel_label).toAnnotatedString())
-                    .build(),
-                style = TagDecorationBuilder()
-                    .type(TagType.Primary)
-                    .withInfoIcon(true)
-                    .build(),
-                accessibility = TagAccessibilityBuilder()
-                    .contentDescription(StringLoader.getString(NewResources.string.deleted_account_card_content_description).toString())
-                    .importantForAccessibility(true)
-                    .fontScaling(true)
-                    .onClickDescription(StringLoader.getString(NewResources.string.hidden_product_tag_click_description).toString())
-                    .build(),
-                interaction = TagInteractionBuilder()
-                    .onClick { onHiddenTagClick?.invoke() }
-                    .build(),
-                testTag = "savingHiddenTag"
-            )
+            // Everything except the click handling is shared by the two variants below.
+            val hiddenTagData = TagDataBuilder()
+                .text(StringLoader.getString(NewResources.string.server_key_hidden_product_carousel_label).toAnnotatedString())
+                .build()
+            val hiddenTagStyle = TagDecorationBuilder()
+                .type(TagType.Primary)
+                .withInfoIcon(true)
+                .build()
+            val hiddenTagAccessibility = TagAccessibilityBuilder()
+                .contentDescription(StringLoader.getString(NewResources.string.deleted_account_card_content_description).toString())
+                .importantForAccessibility(true)
+                .fontScaling(true)
+
+            if (onHiddenTagClick != null) {
+                FlameTag.render(
+                    data = hiddenTagData,
+                    style = hiddenTagStyle,
+                    accessibility = hiddenTagAccessibility
+                        .onClickDescription(StringLoader.getString(NewResources.string.hidden_product_tag_click_description).toString())
+                        .build(),
+                    interaction = TagInteractionBuilder()
+                        .onClick { onHiddenTagClick() }
+                        .build(),
+                    testTag = "savingHiddenTag"
+                )
+            } else {
+                // Without a callback there is nothing to click, so no action is announced.
+                FlameTag.render(
+                    data = hiddenTagData,
+                    style = hiddenTagStyle,
+                    accessibility = hiddenTagAccessibility.build(),
+                    testTag = "savingHiddenTag"
+                )
+            }
         }
     }
 }
